Descriptions in the install console catalogue can only be fetched by bundle key, and those keys are bare numbers held in constants. Code that has an argument's name, for example one typed by the user or met while printing help, gets only the missing-key message, so it must keep its own table from names to constants. Every existing way of fetching a message should also accept a console argument name, whatever its letter case. Callers should be able to list the known names and test one. Lookups by key, and unknown ids, must behave as they do today.

All ten getMsgObject forms end in the same kind of call: mInst.getMO with a class loader, the msgid exactly as it came in, and an argument array or null. Nothing looks at msgid on the way. The only strings that find anything are therefore the bundle keys themselves, and the constants show what those look like: TXT_TOPRELATIONONLY_ARG_DESC is "11" and TXT_XPATH_RESULT_DESC is "12".

That works for code that knows at compile time which text it needs. It works badly for code that holds the name of an argument, which is what a console deals with when it prints help for one argument or answers a question about one. The catalogue has descriptions for such arguments, but the link between the name and the number exists only in the spelling of a Java constant, and a running program can use that only through reflection.

Take getMsgObject("toprelationonly"). At present the string "toprelationonly" goes straight to getMO as the key. The Javadoc promises a special message when a key cannot be found, and since the keys are numbers that is almost certainly what comes back. With the name resolved first, getMO receives "11", the same key that getMsgObject(TXT_TOPRELATIONONLY_ARG_DESC) sends, and the caller gets the real description.

The catalogue is the right owner for the mapping. It already owns the keys, and a table kept in each command would have to be corrected whenever a description is introduced here. I put the pairs in one private array, CONSOLE_ARGS, with the name first and the constant second. Using the constants and not repeating the numbers means the table follows them if a value ever moves.

The names are taken from the constants: the part between TXT_ and _ARG_DESC, in lower case. That gives ten entries. The two constants that describe the xpath program and its result do not follow the _ARG_DESC pattern, so they stay out and are still fetched by key. This matters for two words that could be read either way. "xpath" means TXT_XPATH_ARG_DESC, not the program description, and "result" means TXT_RESULT_ARG_DESC, not TXT_XPATH_RESULT_DESC.

I compare with equalsIgnoreCase. The constants are all capitals, so they do not tell me how the commands spell an argument; something like topRelationOnly is probably closer to what a user types. Ignoring case removes the guess, and no two names in the table differ only by case, so a match is never ambiguous. I do not strip a leading dash or any other prefix, because the option syntax belongs to whoever parses the command line.

One alternative is a separate method that takes only argument names. The trouble is that the existing forms already vary along two lines, the class loader and the number of message arguments, and a parallel method would either lose those choices or repeat them. Letting msgid hold a name in the forms that exist gives every combination at once. It also keeps the rule simple: whatever accepts a key accepts a name.

For that rule to hold, all ten forms have to change, since each one calls getMO on its own. If I resolve names in only some of them, a caller who moves from the plain form to the one with a class loader silently gets the missing-key message again. So the translation lives in one private method, lookUpConsoleMsg, which makes the single remaining getMO call. A shorter variant supplies mInst.getClass().getClassLoader(), and the five forms without a loader use it. They still resolve the bundle through the same loader as now.

I considered having the shorter public forms call the longer public ones. It would work, but getMsgObject is overloaded on both Object and Object[], and a forwarded value declared with the wrong type would quietly be wrapped a second time. A private method with its own name, which takes only Object[], leaves no room for that. The name is deliberately specific too, because this class extends MsgCat and a general word such as lookup might collide with something inherited.

The arguments need care because the present code distinguishes none from one. The form with only a msgid passes null, while the single-argument form passes an array of length one even if arg is null. I leave the array building where it is and hand the same null or the same array on, so getMO sees what it sees today and the comments about this remain true.

An unknown id must not change. When the table has no match, the original msgid goes to getMO untouched, so a misspelled name still produces the special message for the text the caller supplied. A key such as "12" matches no name and passes through in the same way. A null msgid also passes through, because equalsIgnoreCase answers false for null and does not throw. Throwing for an unknown name would be a new failure in methods that currently report the problem as a message.

The results that do change are those for the ten names themselves, in any case. If the bundle held an entry whose key was literally one of these words, the table would now win over it. With numeric constants that is improbable, but the properties file still has to be checked for it.

Because an unknown name also yields a MsgObject, a caller cannot easily tell a description from the special message. isConsoleArgName answers that beforehand with the same search the lookup uses, so the two cannot disagree. getConsoleArgNames returns the names in key order for a help screen, copied into a fresh array so that a caller who sorts or overwrites it does not disturb the table. Both have to be public, whereas the table of pairs behind them stays private.

A test should pin that each name from getConsoleArgNames reaches the same message as its constant, both with and without a loader, and that "TopRelationOnly" behaves like "toprelationonly". It should check that "12" still reaches the xpath result text, that isConsoleArgName is false for "12", for null and for a misspelling, and that changing the returned array leaves the next call intact. The one-, two- and three-argument forms deserve a case each with a name as msgid, since those are the easiest to forget.

@@ -6,6 +6,10 @@
 /**
  * Message catalogue for the install console package. Every lookup goes through one shared instance
  * with product id 26 and package id 41.
+ * <p>
+ * A message id is either a key of the bundle, as held by the TXT_ constants, or the name of a
+ * console argument, such as "stage". A name stands for the description of that argument. The case
+ * of its letters does not matter.
  */
 public final class InstallConsoleMsg extends MsgCat
 {
@@ -43,6 +47,26 @@
   public final static String TXT_XPATH_RESULT_DESC = "12";
 
   /**
+   * The console arguments that have a description, in the order of their keys. Each entry holds the
+   * argument name in lower case, followed by the key of its description. A new TXT_..._ARG_DESC
+   * constant needs an entry here, or its argument cannot be looked up by name. Descriptions of
+   * programs and of their results are not arguments and do not belong here.
+   */
+  private final static String[][] CONSOLE_ARGS = new String[][]
+  {
+      { "result", TXT_RESULT_ARG_DESC },
+      { "vgnpayloadid", TXT_VGNPAYLOADID_ARG_DESC },
+      { "jobid", TXT_JOBID_ARG_DESC },
+      { "stage", TXT_STAGE_ARG_DESC },
+      { "stagename", TXT_STAGENAME_ARG_DESC },
+      { "ageinminutes", TXT_AGEINMINUTES_ARG_DESC },
+      { "sitename", TXT_SITENAME_ARG_DESC },
+      { "action", TXT_ACTION_ARG_DESC },
+      { "xpath", TXT_XPATH_ARG_DESC },
+      { "toprelationonly", TXT_TOPRELATIONONLY_ARG_DESC }
+  };
+
+  /**
    * Created eagerly at class load. Because the constructor is private, this is the only instance.
    */
   private static InstallConsoleMsg mInst = new InstallConsoleMsg(26, BUNDLE,
@@ -61,12 +85,14 @@
    * @param msgid
    *          a string indicating the key to be looked up for this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(String msgid, Object[] args)
   {
 
     // Overloads without a class loader resolve the bundle through the loader of this class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgid, args);
+    return lookUpConsoleMsg(msgid, args);
   }
 
   /**
@@ -77,12 +103,14 @@
    * @param msgid
    *          a string indicating the key to be looked up for this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(String msgid)
   {
     // Passes null for the arguments, unlike the one-argument form. That form always passes an
     // array of length one, even when arg itself is null.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgid, null);
+    return lookUpConsoleMsg(msgid, null);
   }
 
   /**
@@ -95,6 +123,8 @@
    * @param arg
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(String msgid, Object arg)
   {
@@ -103,7 +133,7 @@
     {
       arg
     };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgid, args);
+    return lookUpConsoleMsg(msgid, args);
   }
 
   /**
@@ -118,6 +148,8 @@
    * @param arg2
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(String msgid, Object arg1, Object arg2)
   {
@@ -126,7 +158,7 @@
     {
         arg1, arg2
     };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgid, args);
+    return lookUpConsoleMsg(msgid, args);
   }
 
   /**
@@ -143,6 +175,8 @@
    * @param arg3
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(String msgid, Object arg1, Object arg2,
                                        Object arg3)
@@ -152,7 +186,7 @@
     {
         arg1, arg2, arg3
     };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgid, args);
+    return lookUpConsoleMsg(msgid, args);
   }
 
   /**
@@ -167,13 +201,15 @@
    * @param args
    *          an Object array to be used as arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(ClassLoader cl, String msgid,
                                        Object[] args)
   {
 
     // Here the caller chooses the loader that finds the bundle, instead of this class's loader.
-    return mInst.getMO(cl, msgid, args);
+    return lookUpConsoleMsg(cl, msgid, args);
   }
 
   /**
@@ -186,11 +222,13 @@
    * @param msgid
    *          a string indicating the key to be looked up for this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(ClassLoader cl, String msgid)
   {
     // No arguments, so null is passed, as in the loader-free form.
-    return mInst.getMO(cl, msgid, null);
+    return lookUpConsoleMsg(cl, msgid, null);
   }
 
   /**
@@ -205,6 +243,8 @@
    * @param arg
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(ClassLoader cl, String msgid, Object arg)
   {
@@ -213,7 +253,7 @@
     {
       arg
     };
-    return mInst.getMO(cl, msgid, args);
+    return lookUpConsoleMsg(cl, msgid, args);
   }
 
   /**
@@ -230,6 +270,8 @@
    * @param arg2
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(ClassLoader cl, String msgid,
                                        Object arg1, Object arg2)
@@ -239,7 +281,7 @@
     {
         arg1, arg2
     };
-    return mInst.getMO(cl, msgid, args);
+    return lookUpConsoleMsg(cl, msgid, args);
   }
 
   /**
@@ -258,6 +300,8 @@
    * @param arg3
    *          an object to be used as an arguments to this message
    *  
+   * @see #getConsoleArgNames() the argument names that msgid may hold instead
+   *      of a key
    */
   static public MsgObject getMsgObject(ClassLoader cl, String msgid,
                                        Object arg1, Object arg2, Object arg3)
@@ -267,6 +311,79 @@
     {
         arg1, arg2, arg3
     };
-    return mInst.getMO(cl, msgid, args);
+    return lookUpConsoleMsg(cl, msgid, args);
+  }
+
+  /**
+   * Returns the names of the console arguments that have a description, in the
+   * order of their keys. Each name can be passed as the msgid of any
+   * getMsgObject method to get the description of that argument.
+   *
+   * @return a new array with the argument names in lower case
+   */
+  static public String[] getConsoleArgNames()
+  {
+    // A fresh array each time, so that callers cannot alter the table.
+    String[] names = new String[CONSOLE_ARGS.length];
+    for (int i = 0; i < CONSOLE_ARGS.length; i++)
+    {
+      names[i] = CONSOLE_ARGS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a string is the name of a console argument that has a
+   * description. The case of the letters does not matter. A key of the bundle is
+   * not a name.
+   *
+   * @param name
+   *          the string to be tested
+   * @return true if getMsgObject takes the string as an argument name
+   */
+  static public boolean isConsoleArgName(String name)
+  {
+    return findConsoleArgKey(name) != null;
+  }
+
+  /**
+   * Returns the key of the description of a console argument, or null if there
+   * is no argument of that name.
+   */
+  private static String findConsoleArgKey(String name)
+  {
+    for (int i = 0; i < CONSOLE_ARGS.length; i++)
+    {
+      // A null name matches nothing.
+      if (CONSOLE_ARGS[i][0].equalsIgnoreCase(name))
+      {
+        return CONSOLE_ARGS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks a message up through the loader of this class.
+   */
+  private static MsgObject lookUpConsoleMsg(String msgid, Object[] args)
+  {
+    return lookUpConsoleMsg(mInst.getClass().getClassLoader(), msgid, args);
+  }
+
+  /**
+   * Looks a message up through the given loader. All getMsgObject methods end
+   * here, so that each of them accepts argument names as well as keys.
+   */
+  private static MsgObject lookUpConsoleMsg(ClassLoader cl, String msgid,
+                                            Object[] args)
+  {
+    String key = findConsoleArgKey(msgid);
+    if (key == null)
+    {
+      // Not an argument name. Use it as the key, so an unknown one is reported as it was given.
+      key = msgid;
+    }
+    return mInst.getMO(cl, key, args);
   }
 }
